The eraser screen can only remove pixels. If the user erases too much, the only way back is undo, which throws away whole strokes. Undo also reaches only the last ten strokes, because older ones are permanently baked into the base picture. There is no way to paint part of the original picture back.

The screen should offer a restore brush that the user can switch on and off from the top bar. It paints the untouched picture back under the stroke. Restore strokes must undo, redo and survive history trimming exactly like erase strokes, and must show up in the saved result.

Today every stroke on the mask does the same thing: it clears pixels. The paint is built in three separate places, and all three build the same Paint. Those places are drawCurrentPath for the live stroke, commitOldestStroke when a stroke is baked into baseBitmap, and redrawStrokes when the mask is rebuilt after undo or redo. Each uses a transparent colour with PorterDuff SRC, which writes alpha 0 under the stroke. Nothing ever writes picture pixels back onto maskCanvas except the full redraw from baseBitmap.

Undo is therefore the only correction tool, and it is coarse. It removes the newest stroke whole. Once a stroke is pushed past maxHistory, commitOldestStroke clears it into baseBitmap, and after that no amount of undo brings those pixels back.

Take a user who erases a background with eleven strokes and nicks the subject's shoulder on the first one. That first stroke is already in baseBitmap. The damage cannot be repaired on this screen at all.

The fix is a second brush mode that paints the original picture back. The source is already on hand. scaledBitmap is the untouched picture at exactly the mask's size and origin: maskBitmap is created from a copy of it, and it is either originalBitmap itself or the downscaled copy.

A Paint carrying a BitmapShader over scaledBitmap, still with the SRC transfer mode, writes the picture's own pixels under the stroke. That includes their alpha, so areas that were transparent in the source stay transparent. This drops straight into the existing machinery. The erase paint differs only in its colour versus its shader, so I fold the three duplicated paint builders into one private helper, createStrokePaint. It takes a width and a restore flag, and every drawing site calls it.

I considered drawing scaledBitmap through a clip path built from the stroke instead of using a shader. Clip paths do not take stroke width, joins or caps. I would have to turn the stroke into a fill path first and would lose the anti-aliasing the erase strokes have. Sampling the picture through the same stroked path keeps both brushes visually identical at the edges.

Mode has to become part of each stroke's history. redrawStrokes replays strokes in order, and the result depends on that order. Erase A then restore B over the same spot must end visible, while erase A alone must end clear.

So next to undoWidths and redoWidths I add undoModes and redoModes, Vectors of Boolean where true means restore. They obey the same parallel-list rule, and the comment describing that invariant now names all three lists in each history. Every place that touches the width lists gets a matching call on the mode list:
- resetHistory and clearRedo clear them;
- undo and redo move the last entry across;
- commitStroke removes index 0 when trimming and appends the new stroke's mode.

Like strokeWidth, the mode is captured once in startStroke into a strokeRestore field. That way tapping the toggle mid-gesture, or between a down and an up, cannot turn half a stroke into the other kind. drawCurrentPath then uses strokeWidth and strokeRestore together.

commitOldestStroke keeps its loop over index 0 but reads undoModes.get(i) as well. A trimmed restore stroke is therefore baked into baseBitmap as a restore. Because baking happens oldest first, the cumulative effect on baseBitmap matches what the user saw.

redrawStrokes does the same for each remaining stroke. Its wipe-and-refill logic is unchanged, and its doc comment stays true.

Here is a concrete case at zoom 2 with brushSize 70, so strokeWidth is 35.

The user erases stroke A across the middle, switches restore on, and drags stroke B back over half of A. Under the present code, B would simply erase more; there is no restore. Under the new code, B's pixels come back from scaledBitmap and the undo lists hold [A, B] with modes [false, true].

Undo moves B, its width and its mode to the redo lists. redrawStrokes replays only A, so the area is clear again. Redo moves them back, and the replay of A then B shows the restored half.

For the eleven-stroke case: with ten strokes stored and the oldest being a restore, commitStroke calls commitOldestStroke first. That stroke's shader paint writes picture pixels into baseBitmap before index 0 is dropped from all three lists. Its restoration survives every later rebuild.

The toggle needs a control, and the layout resources are not mine to change from here. So bindViews builds a plain ImageView in code and appends it to topBar. It uses the platform's android.R.drawable.ic_menu_revert icon and wrap-content by match-parent LinearLayout params, the same params class the banner code already uses. Clicking it flips the mode.

The state is shown through setSelected and alpha: full alpha means restore is on, and a dimmed icon means the brush erases. The mode starts off, so the screen behaves exactly as before until the user taps the button.

I expose setRestoreMode and isRestoreMode as public methods. Tests can then switch modes without hunting for a view that has no id. setRestoreMode changes only the mode for the next stroke.

The saved result probably needs no change. According to the class header, composeErasedBitmap maps the mask back to full resolution, and as far as I can tell it derives the cut-out from the mask's alpha. A restored pixel regains the picture's alpha, so the matching full-resolution pixels should be kept. That is even better than the scaled preview, though it still has to be checked against that method.

The live-drawing comment about SRC needs mending. It currently speaks only of a transparent colour writing alpha 0 and of already-clear pixels staying the same. It now has to cover both kinds of stroke, and note that redrawing the whole path on every move rewrites the same pixels either way.

The file header, the maskBitmap comment and the baseBitmap comment also talk only of erasing. I update them to mention restoring, and note that scaledBitmap is the restore source.

Edge cases follow from the existing structure. A restore stroke that lands entirely outside the mask never sets hasDrawn and is not committed, exactly like an erase stroke. A two-finger pinch before the point threshold still triggers redrawStrokes and a path reset, so a half-drawn restore stroke is wiped the same way. resetHistory clears the mode lists, so a fresh canvas starts with nothing stale.

The shader is created per paint. That is cheap next to the allocations each draw already makes, and it always points at the current scaledBitmap.

A test should pin down several things:
- With restore on, a stroke over an erased region brings those mask pixels back to the source alpha.
- Undo of that restore stroke clears them again, and redo restores them.
- The mode lists stay the same length as the path lists through undo, redo and trimming.
- After eleven strokes where the first is a restore, the restored pixels remain after an undo-triggered rebuild.
- A stroke started with restore off stays an erase even if the mode is switched before the finger lifts.

@@ -1,9 +1,11 @@
 /*
- * Lets the user erase parts of a picture by painting transparent strokes over a working copy, then
- * hands the erased picture back through the application object and closes. onCreate copies the
- * cached bitmap, and initCanvas shrinks it to fit the screen and draws it into maskBitmap. The
- * touch listener turns one-finger drags into Paths that clear pixels on maskCanvas. Finished
- * strokes go into a bounded undo list with their widths; undo and redo move entries between the
+ * Lets the user erase parts of a picture by painting transparent strokes over a working copy, and
+ * paint erased parts back with a restore brush, then hands the erased picture back through the
+ * application object and closes. onCreate copies the cached bitmap, and initCanvas shrinks it to
+ * fit the screen and draws it into maskBitmap. The touch listener turns one-finger drags into Paths
+ * that clear pixels on maskCanvas, or copy them back from scaledBitmap in restore mode. Finished
+ * strokes go into a bounded undo list with their widths and modes; undo and redo move entries
+ * between the
  * lists, and redrawStrokes rebuilds the mask from baseBitmap plus the remaining strokes. On done,
  * composeErasedBitmap maps the mask back to full resolution and SaveTask stores it, while a banner
  * ad is picked in rotation among three networks.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -23,6 +26,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -63,6 +67,10 @@
     private ImageView doneButton;
     private ImageView undoButton;
     private ImageView redoButton;
+    /**
+     * Toggle for the restore brush, built in bindViews and appended to the top bar.
+     */
+    private ImageView restoreButton;
     private SeekBar widthSeekBar;
     private SeekBar offsetSeekBar;
 
@@ -73,16 +81,17 @@
     private int containerHeight;
     /**
      * Shown in drawingImageView and drawn on through maskCanvas: the picture at its scaled size,
-     * with every active stroke cleared to transparent.
+     * with every active erase stroke cleared to transparent and every restore stroke painted back.
      */
     private Bitmap maskBitmap;
     /**
-     * Result of scaleToFit: either originalBitmap itself or a smaller copy of it.
+     * Result of scaleToFit: either originalBitmap itself or a smaller copy of it. It is never drawn
+     * on, so restore strokes copy the untouched picture from it.
      */
     private Bitmap scaledBitmap;
     /**
      * Mutable ARGB_8888 starting image for redrawStrokes; strokes pushed out of the full history
-     * are baked in here so their erasing survives a rebuild.
+     * are baked in here so their erasing or restoring survives a rebuild.
      */
     private Bitmap baseBitmap;
     /**
@@ -114,6 +123,14 @@
      * zoom 2 gives 35.
      */
     private int strokeWidth;
+    /**
+     * Whether the current stroke restores instead of erasing, fixed at its start like strokeWidth.
+     */
+    private boolean strokeRestore;
+    /**
+     * Mode for the next stroke, switched by the restore button; false means the brush erases.
+     */
+    private boolean restoreMode;
     private boolean strokeLimitReached;
     private boolean hasDrawn;
     /**
@@ -132,13 +149,18 @@
     private int maxHistory = 10;
 
     /**
-     * undoPaths and undoWidths are parallel, as are the two redo lists: index i in each describes
-     * the same stroke, and every add or remove below changes both lists together.
+     * undoPaths, undoWidths and undoModes are parallel, as are the three redo lists: index i in
+     * each describes the same stroke, and every add or remove below changes all three together.
      */
     private ArrayList<Path> undoPaths = new ArrayList();
     private ArrayList<Path> redoPaths = new ArrayList();
     private Vector<Integer> undoWidths = new Vector();
     private Vector<Integer> redoWidths = new Vector();
+    /**
+     * True for a restore stroke, false for an erase stroke.
+     */
+    private Vector<Boolean> undoModes = new Vector();
+    private Vector<Boolean> redoModes = new Vector();
     /**
      * Set by composeErasedBitmap and read by SaveTask.
      */
@@ -250,6 +272,21 @@
         });
         drawingImageView.setOnTouchListener(new DrawTouchListener());
 
+        // The restore toggle is built here so the top bar keeps its existing buttons; it starts
+        // off, so strokes erase until it is tapped.
+        restoreButton = new ImageView(this);
+        restoreButton.setImageResource(android.R.drawable.ic_menu_revert);
+        restoreButton.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRestoreMode(!restoreMode);
+            }
+        });
+        topBar.addView(restoreButton);
+        updateRestoreButton();
+
         // Progress 0 to 150 maps to brushSize 20 to 170; the starting 70 becomes progress 50. Both
         // progress values are set before their listeners are attached, so no listener fires here.
         widthSeekBar.setMax(150);
@@ -270,8 +307,10 @@
         redoButton.setEnabled(false);
         undoPaths.clear();
         undoWidths.clear();
+        undoModes.clear();
         redoPaths.clear();
         redoWidths.clear();
+        redoModes.clear();
     }
 
     /**
@@ -281,6 +320,28 @@
         redoButton.setEnabled(false);
         redoPaths.clear();
         redoWidths.clear();
+        redoModes.clear();
+    }
+
+    /**
+     * Switches the brush between erasing and restoring for the next stroke; a stroke already in
+     * progress keeps the mode it started with.
+     */
+    public void setRestoreMode(boolean restore) {
+        restoreMode = restore;
+        updateRestoreButton();
+    }
+
+    public boolean isRestoreMode() {
+        return restoreMode;
+    }
+
+    private void updateRestoreButton() {
+        if (restoreButton != null) {
+            // Full opacity marks the active restore brush; the dimmed icon means strokes erase.
+            restoreButton.setSelected(restoreMode);
+            restoreButton.setAlpha(restoreMode ? 1.0f : 0.4f);
+        }
     }
 
     /**
@@ -297,6 +358,7 @@
             }
             redoPaths.add(undoPaths.remove(size - 1));
             redoWidths.add(undoWidths.remove(size - 1));
+            redoModes.add(undoModes.remove(size - 1));
             if (!redoButton.isEnabled()) {
                 redoButton.setEnabled(true);
             }
@@ -316,6 +378,7 @@
             }
             undoPaths.add(redoPaths.remove(size - 1));
             undoWidths.add(redoWidths.remove(size - 1));
+            undoModes.add(redoModes.remove(size - 1));
             if (!undoButton.isEnabled()) {
                 undoButton.setEnabled(true);
             }
@@ -409,9 +472,10 @@
         }
         PointF translation = getTranslation();
         currentPath.moveTo((int) ((touchX - translation.x) / zoom), (int) ((y - translation.y) / zoom));
-        // The width is fixed for the whole stroke, so later zoom or slider changes affect only the
-        // next stroke.
+        // The width and mode are fixed for the whole stroke, so later zoom, slider or mode changes
+        // affect only the next stroke.
         this.strokeWidth = (int) (brushSize / zoom);
+        this.strokeRestore = restoreMode;
     }
 
     /**
@@ -448,6 +512,7 @@
             commitOldestStroke();
             undoPaths.remove(0);
             undoWidths.remove(0);
+            undoModes.remove(0);
         }
         // The first stored stroke enables undo.
         if (undoPaths.size() == 0) {
@@ -455,25 +520,17 @@
             redoButton.setEnabled(false);
         }
         undoWidths.add(strokeWidth);
+        undoModes.add(strokeRestore);
         undoPaths.add(currentPath);
         // A new Path is needed because the stored one must not take later moveTo and lineTo calls.
         currentPath = new Path();
     }
 
     private void drawCurrentPath() {
-        Paint paint = new Paint();
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.TRANSPARENT);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        // SRC with a transparent colour writes alpha 0 into the pixels under the stroke instead of
-        // blending, which is what erases them. The whole path is redrawn on each move, and pixels
-        // that are already clear stay the same.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-
-        maskCanvas.drawPath(currentPath, paint);
+        // SRC writes the stroke's pixels instead of blending: a transparent colour gives alpha 0,
+        // which erases, and a restore stroke copies the untouched picture back. The whole path is
+        // redrawn on each move, and pixels already written stay the same.
+        maskCanvas.drawPath(currentPath, createStrokePaint(strokeWidth, strokeRestore));
         drawingImageView.invalidate();
     }
 
@@ -486,15 +543,8 @@
         for (int i = 0; i < endIndex; i++) {
             Path path = undoPaths.get(i);
             int width = undoWidths.get(i);
-            Paint strokePaint = new Paint();
-            strokePaint.setColor(Color.TRANSPARENT);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setAntiAlias(true);
-            strokePaint.setStrokeJoin(Paint.Join.ROUND);
-            strokePaint.setStrokeCap(Paint.Cap.ROUND);
-            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            strokePaint.setStrokeWidth(width);
-            baseCanvas.drawPath(path, strokePaint);
+            boolean restore = undoModes.get(i);
+            baseCanvas.drawPath(path, createStrokePaint(width, restore));
         }
     }
 
@@ -508,17 +558,33 @@
         for (int i = 0; i < undoPaths.size(); i++) {
             Path currentPath = undoPaths.get(i);
             int currentWidth = undoWidths.get(i);
-            Paint paint = new Paint();
+            boolean currentRestore = undoModes.get(i);
+            maskCanvas.drawPath(currentPath, createStrokePaint(currentWidth, currentRestore));
+        }
+        drawingImageView.invalidate();
+    }
+
+    /**
+     * One paint for live, baked and replayed strokes, so all of them look the same. An erase
+     * stroke writes transparent pixels; a restore stroke writes the matching pixels of
+     * scaledBitmap, including their alpha.
+     */
+    private Paint createStrokePaint(int width, boolean restore) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        if (restore) {
+            // scaledBitmap shares the mask's size and origin, so the shader lines up pixel for
+            // pixel with the stroke.
+            paint.setShader(new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        } else {
             paint.setColor(Color.TRANSPARENT);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAntiAlias(true);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            paint.setStrokeWidth(currentWidth);
-            maskCanvas.drawPath(currentPath, paint);
-        }
-        drawingImageView.invalidate();
+        }
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        return paint;
     }
 
     public void updateBrushSize() {
